The floating window always appears at the left edge, a third of the way down the screen, and callers have no say in where it first shows up. An app that wants the bubble elsewhere, for example lower down or near the right edge, can only get there by dragging it. The builder should accept a starting position, and windows built without one should keep today's placement.

Today `build()` fixes the start position itself. It sets `params.x = 0` and `params.y = screen.y / 3`, with gravity `TOP | START`, and then calls `wm.addView(view, params)`. The touch listener reads `params.x` and `params.y` at touch-down as the base for a drag, so the only way to put the window anywhere else is to move it by hand after it appears. Nothing in `Builder` reaches those two assignments, even though the view, move type and state listener already have setters.

I want two setters that sit next to `setMoveType`: `setX(int)` and `setY(int)`, both in pixels from the top-left corner, because gravity is `TOP | START` and the drag code already works in those units. The defaults need care. For x the default is 0, which is exactly what the field's zero value gives, so a plain `int x` is enough. For y the default depends on the display size, and the builder only learns that inside `build()`. So I store y together with a `hasY` flag and pick `hasY ? y : screen.y / 3` when the params are built. I considered a sentinel such as -1 for "unset", but a slightly negative y is a legitimate request and shouldn't silently turn into the default. I also considered a fraction-of-screen setter, since the default is expressed that way, but raw pixels match what `params` holds and what a drag produces, so one unit serves both.

Here are the values on a 1920-pixel-tall display. Today any builder yields x 0 and y 640. After the change, a builder that never calls the setters still yields x 0 and y 640, and `with(application.getApplicationContext())`, which the app already uses, behaves as before. A builder with `setX(200).setY(100)` starts at x 200 and y 100, and a later drag starts from that spot because `startX`/`startY` copy `params` at touch-down.

Some edge cases. With move type 2 the window is not snapped to a side when it is first placed. The slide only runs after a drag in `slideToSide`, so a start x in mid-screen stays there until the first drag ends. That is consistent with what "initial position" means, and the comment on the fields says so. Values outside the screen are passed through unchanged. The window manager probably limits where an overlay can sit, but the builder doesn't try to second-guess that. The comment above the y assignment, which now describes only the default, gets reworded so it stays true.

A test should pin down three things. A builder without the setters must add the view with x 0 and y equal to a third of the display height. Explicit values must arrive in the `LayoutParams` unchanged. And `setY(0)` must give y 0 and not the default, which is exactly the case the flag exists for.

@@ -40,6 +40,14 @@
          * setViewStateListener.
          */
         private ViewStateListenerAdapter listener = new ViewStateListenerAdapter();
+        /**
+         * Initial window position in pixels from the top left corner. Without setX the window
+         * starts at the left edge; without setY it starts a third of the way down the screen.
+         * With move type 2 the window is not slid to a side until the first drag ends.
+         */
+        private int x;
+        private int y;
+        private boolean hasY;
 
         Builder(Context context) {
             this.context = context;
@@ -52,6 +60,17 @@
 
         public Builder setMoveType(int moveType) {
             this.moveType = moveType;
+            return this;
+        }
+
+        public Builder setX(int x) {
+            this.x = x;
+            return this;
+        }
+
+        public Builder setY(int y) {
+            this.y = y;
+            this.hasY = true;
             return this;
         }
 
@@ -72,10 +91,10 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = 0;
-            // The window starts at the left edge, a third of the way down; on a 1920-pixel-tall
+            params.x = x;
+            // Without setY the window starts a third of the way down; on a 1920-pixel-tall
             // display, y is 640.
-            params.y = screen.y / 3;
+            params.y = hasY ? y : screen.y / 3;
             // Movement within the touch slop counts as a tap, so small jitter does not move the
             // window.
             final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
